The launch and onboarding tests cover only part of what a user goes through. A user whose first-run flag is already cleared is never tested opening the app straight into the home screen. Button visibility is checked on the middle onboarding page only, so a wrong button on the first or last page would pass. Nothing checks that the tab indicator follows the pager. Nothing checks that swiping between pages, instead of tapping the buttons, shows the right button and starts no screen. These paths should be covered.

Today the launcher test sets FirstTimeConnected to true, calls letsGo, and expects FirstBoardingActivity. It checks that the flag is cleared, calls letsGo again, and expects HomeActivity. The only way it reaches the home screen is through a flag that the first call cleared. A returning user, whose flag was false before the app even started, is never exercised on its own. If letsgo treated "flag false" differently from "flag just cleared", for example by writing the flag back or taking a separate branch on startup, nothing here would notice. I want a separate case that commits false up front, expects HomeActivity on the first call, and checks that the flag is still false afterwards.

The onboarding test clicks through the pages with the buttons. It checks the page index after each click. Only on page 1 does it look at visibility, asserting that firstBoardingButton is GONE and secondBoardingButton is VISIBLE. The third button is never checked on page 1. No button visibility is checked on page 0 before the first click or on page 2 before the final click. So a build that showed all three buttons on the first page, or kept the second button on the last page, would pass.

The comment "On page 1 only the second button shows" already states the rule I want to apply everywhere: each page shows only its own button and hides the others with GONE. I'll put that rule in one helper that takes the activity and a page index. It asserts that viewPager.getCurrentItem() equals the page. It asserts that tabLayout.getSelectedTabPosition() equals the page too, so the dots cannot drift from the pager. Then it loops over the three buttons and expects VISIBLE for the matching index and GONE for the rest, with a message naming the button and page so a failure is easy to read. One helper avoids repeating nine visibility assertions across the click test and the new swipe test.

In the existing click test I'll call the helper for page 0 right after the adapter and tab counts are checked. I'll call it again after each of the two clicks. I keep the explicit page-1 lines as they are. The helper only adds to them. On page 2 it also pins that the third button is the one being tapped. The final part of the test stays as written: clicking thirdBoardingButton still expects MainActivity from getNextStartedActivity with no looper time.

Consider a build where the first page mistakenly leaves secondBoardingButton VISIBLE. Under the present lines the test clicks firstBoardingButton, lands on index 1, and passes. Under the new lines, assertOnPage(onboarding, 0) fails at once with "button 1 on page 0", expecting GONE and getting VISIBLE. Now consider a returning user with FirstTimeConnected committed as false. The present test never builds that start state. The new test expects HomeActivity's class name from the first letsGo call and getBool("FirstTimeConnected") to stay false.

Swiping is how many users move through a pager. A swipe moves the pager without calling any button handler. If visibility were updated only inside the click handlers, swiping would leave the previous page's button showing. I'll model a swipe with viewPager.setCurrentItem, idle the looper as the click test does, and call the helper. I visit pages in the order 2, 1, 0 so that the jump skips a page and the reverse direction is covered too. Then I assert that getNextStartedActivity is null, because reaching the last page by swiping must not start MainActivity by itself. Only the third button should do that. This needs assertNull from JUnit's Assert, which is a new static import next to the existing ones.

I considered selecting tabs through tabLayout.getTabAt(i).select() as a third way to navigate. Whether tab taps drive the pager depends on how the activity wires the two together, which I would still have to check. Asserting that the selected tab follows the pager is the safer direction, because the indicator must reflect the page however the page was reached.

Edge cases: every test gets a fresh application under Robolectric, so committing the flag explicitly in the returning-user test keeps it independent of the first-run test, matching the existing style. The helper uses only the binding fields and the View constants the file already uses. The idle(1000) call comes from MainActivityTest, like the existing one. The three-button array matches the adapter count of 3 asserted at the top of the click test.

The header comment describes what the tests cover, so I'll extend it. It will also say that a returning user goes straight to HomeActivity, that every page shows only its own button with the tab strip following, and that swiping moves between pages without starting anything.

@@ -2,13 +2,17 @@
  * Checks the launch path. MainHomeActivity is the launcher entry: its letsgo finishes it and opens
  * FirstBoardingActivity while the FirstTimeConnected flag is true, and clears the flag. Later
  * calls open HomeActivity. The onboarding test walks the three pages with their buttons: the first
- * two advance the pager, and the last opens MainActivity.
+ * two advance the pager, and the last opens MainActivity. A returning user, whose flag is already
+ * false, goes straight to HomeActivity. On every page only that page's button shows and the tab
+ * strip follows the pager, whether the page was reached by a button or by swiping; swiping alone
+ * starts no activity.
  */
 package com.green.vpn.activities;
 
 import static com.green.vpn.activities.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,24 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the pager and the tab strip both sit on the given page and that only that page's
+     * button shows.
+     */
+    private static void assertOnPage(FirstBoardingActivity onboarding, int page) {
+        assertEquals(page, onboarding.binding.viewPager.getCurrentItem());
+        assertEquals(page, onboarding.binding.tabLayout.getSelectedTabPosition());
+        View[] buttons = {
+                onboarding.binding.firstBoardingButton,
+                onboarding.binding.secondBoardingButton,
+                onboarding.binding.thirdBoardingButton,
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " on page " + page,
+                    i == page ? View.VISIBLE : View.GONE, buttons[i].getVisibility());
+        }
+    }
+
     @Test
     public void firstRunOpensOnboardingAndLaterRunsOpenHome() {
         assertEquals(MainHomeActivity.class.getName(), launcherIntent().getComponent().getClassName());
@@ -59,10 +81,22 @@
     }
 
     @Test
+    public void returningUserGoesStraightToHome() {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        // A user who already finished onboarding starts with the flag cleared.
+        prefs.commitBoolean("FirstTimeConnected", false);
+
+        assertEquals(HomeActivity.class.getName(), letsGo().getComponent().getClassName());
+        // Going home must not turn the first-run flag back on.
+        assertFalse(prefs.getBool("FirstTimeConnected"));
+    }
+
+    @Test
     public void onboardingButtonsMoveThroughThePagesToTheVpnScreen() {
         FirstBoardingActivity onboarding = Robolectric.buildActivity(FirstBoardingActivity.class).setup().get();
         assertEquals(3, onboarding.binding.viewPager.getAdapter().getCount());
         assertEquals(3, onboarding.binding.tabLayout.getTabCount());
+        assertOnPage(onboarding, 0);
 
         onboarding.binding.firstBoardingButton.performClick();
         // Lets the work posted by the click run before the page is checked.
@@ -71,13 +105,28 @@
         // On page 1 only the second button shows.
         assertEquals(View.GONE, onboarding.binding.firstBoardingButton.getVisibility());
         assertEquals(View.VISIBLE, onboarding.binding.secondBoardingButton.getVisibility());
+        assertOnPage(onboarding, 1);
 
         onboarding.binding.secondBoardingButton.performClick();
         idle(1000);
         assertEquals(2, onboarding.binding.viewPager.getCurrentItem());
+        assertOnPage(onboarding, 2);
         onboarding.binding.thirdBoardingButton.performClick();
         // The last button starts MainActivity with no looper time needed.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingThePagerShowsTheMatchingButton() {
+        FirstBoardingActivity onboarding = Robolectric.buildActivity(FirstBoardingActivity.class).setup().get();
+        // Moves the pager directly, as a swipe does, without touching any button.
+        for (int page : new int[] {2, 1, 0}) {
+            onboarding.binding.viewPager.setCurrentItem(page);
+            idle(1000);
+            assertOnPage(onboarding, page);
+        }
+        // Only the last button opens MainActivity; reaching the last page by swiping does not.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
 }
